The filter strip forgets which filter the user picked. Whenever the fragment's view is built again, for example when the host swaps it out and back or the activity is recreated after a rotation, the row goes back to highlighting the original. Meanwhile the editor or beauty panel still holds the filter that was actually chosen. The highlighted item should keep matching the user's last choice across view and instance recreation, and the row should scroll so that choice is visible. The hosting screens should also be able to ask which filter is currently selected.

Today the only place that decides which item starts selected is the build loop in onViewCreated. It clears filterItems, rebuilds ten FilterItem objects and marks `i == 0` as selected, as the comment says the original starts selected. onItemClick moves the highlight by setting `i == position` on every item and calling notifyDataSetChanged, but it does not record the choice anywhere except in the items themselves. Those items are thrown away the next time onViewCreated runs.

That is the gap. A fragment's view can be destroyed and recreated while the fragment instance lives on, and each recreation runs the loop again and resets the highlight to index 0. The filter bitmap, however, is not reset. onItemClick already pushed it either into beautyPanel.onFilterSelected or into the TXVideoEditer's setFilter, and nothing in this class undoes that. So after a recreation the user sees "原图" highlighted while the video still shows, say, "清新". The same happens when the activity is recreated by a configuration change, because then even the fragment instance is new.

Take a concrete case. The user taps position 3. The current lines leave item 3 selected, decode interaction_qingxin and send it on. Then the view is recreated, and the loop sets item 0 selected and items 1 to 9 unselected, so the strip claims no filter is applied. With the change, the tap also records 3 in a selectedPosition field. The rebuilt loop then marks `i == selectedPosition`, which makes item 3 the only selected item, and the RecyclerView is scrolled to position 3 so the highlight is on screen even though the row is horizontal and may start at the left edge.

The field alone covers view recreation, because the fragment object survives. For instance recreation I save it in onSaveInstanceState under a private bundle key and read it back in onCreate. onCreate runs before onViewCreated, so the loop already sees the restored value when it builds the items. Bundle is already imported, so no new imports are needed. The key is local to this fragment's own saved state and is nothing a server or stored file depends on.

The restored value gets a bounds check. Anything outside 0 to FILTER_ICON_RES.length - 1 falls back to 0. Today the arrays have ten entries, so a saved 3 comes back as 3, and a nonsense value such as 12 or -1 becomes 0, the same starting state as now. This keeps a stale bundle from ever making the loop select nothing. It also keeps scrollToPosition from being handed an index past the adapter's end. When there is no saved state, the field keeps its initial 0, so a fresh fragment looks exactly as it does today.

I considered re-sending the filter bitmap on restore, calling the same panel or editor path as onItemClick. I decided against it. onViewCreated runs on every view recreation, and re-sending there would decode a resource and call setFilter or onFilterSelected each time, even though the consumer already holds that filter. The fragment's job is to reflect and change the choice. What is currently applied to the video belongs to the host and the editor. So this change restores only the highlight and the scroll position. If a host ever loses its applied filter across recreation, that mismatch is for the host to resolve, and it can do so with the new getter.

That getter is the one addition a caller will notice. It returns the position of the highlighted filter, with 0 meaning the original. Both hosts already implement ConfirmListener, and the activity that uses the editor could read it in onConfirm, for instance to remember the choice or to decide whether a filter was applied at all. It is purely additive. setConfirmListener, setBeautyPanel, the ConfirmListener interface and the bound views keep their names and behaviour, so the existing calls in both activities compile and act as before.

In onItemClick the new assignment sits right after the selection loop and before notifyDataSetChanged. It stays inside the existing `position >= 0` check, so a stale -1 still does nothing and does not overwrite the stored choice. Positions of 10 or more never reach the assignment, because filterItems.get(position) runs first. The bitmap decoding, the preference for the panel over the editor, and the `5` passed to onFilterSelected all stay exactly as they are.

The comment above the loop, "The original filter, at index 0, starts selected", becomes false once the loop reads the field. I reword it to say the remembered choice is marked, which is the original on first display. The class-level description still holds. The comment about clearing the list before rebuilding also stays true, since the list is still cleared and refilled in place for the adapter.

A test should pin down several things. A new fragment with no saved state highlights only item 0. After onItemClick with position 3, a second onViewCreated leaves only item 3 selected. Round-tripping the fragment through onSaveInstanceState and onCreate keeps 3, and the getter returns 3. A bundle carrying an out-of-range value restores to 0. onItemClick with -1 leaves both the highlight and the getter untouched.

@@ -102,6 +102,12 @@
      */
     private BeautySettingPannel.BeautyPanelListener beautyPanel;
     private ConfirmListener confirmListener;
+    private static final String KEY_SELECTED_POSITION = "static_filter_selected_position";
+    /**
+     * Index of the highlighted filter. Kept on the fragment and in its saved state so that a
+     * recreated view shows the same choice instead of falling back to the original.
+     */
+    private int selectedPosition = 0;
 
     public interface ConfirmListener {
         void onConfirm(View view, Fragment fragment);
@@ -144,8 +150,8 @@
             item.setThumbRes(FILTER_THUMB_RES[i]);
             item.setIconRes(FILTER_ICON_RES[i]);
             item.setName(FILTER_NAMES[i]);
-            // The original filter, at index 0, starts selected.
-            item.setSelected(i == 0);
+            // The remembered choice is marked; on first display that is the original at index 0.
+            item.setSelected(i == selectedPosition);
             filterItems.add(item);
         }
         mIvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +169,8 @@
         mRvFilter.setLayoutManager(new LinearLayoutManager(getParentActivity(), LinearLayoutManager.HORIZONTAL, false));
         filterAdapter.setOnItemClickListener(this);
         mRvFilter.setAdapter(filterAdapter);
+        // Bring the remembered choice into view, as the row may not start at its position.
+        mRvFilter.scrollToPosition(selectedPosition);
     }
 
     /**
@@ -176,6 +184,7 @@
             for (int i = 0; i < filterItems.size(); i++) {
                 filterItems.get(i).setSelected(i == position);
             }
+            selectedPosition = position;
             filterAdapter.notifyDataSetChanged();
 
             // Position 0 passes null instead of a bitmap.
@@ -203,11 +212,29 @@
         beautyPanel = beautyPanelListener;
     }
 
+    /**
+     * Position of the highlighted filter, 0 for the original.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // A value outside the current list falls back to the original.
+            selectedPosition = restored >= 0 && restored < FILTER_ICON_RES.length ? restored : 0;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
